The URL verifier can only be configured through the application properties, which it reads once when it is built. Any code that needs a verifier with different prefixes, extensions or forbidden tokens has no way to get one. This includes a module with its own rules and tests that want to pin down exact behaviour. Such code has to change global properties before construction. Please make it possible to build a verifier from explicitly supplied settings. The no-argument construction must keep reading the properties exactly as today. Supplied settings must not change behind the verifier's back, and a missing list should count as empty.

Today the only constructor pulls four values from AppProperties. It reads "security.verify_urls" as a boolean that defaults to true, and it reads three token lists: valid URL start sequences, valid forward resource extensions and invalid forward URL tokens. It stores them in final fields. Both checks consult only those fields. isSafe accepts a URL when verification is off or when it starts with one of the prefixes. isSafeForwardResource rejects a path containing a forbidden token and then applies the extension rule. The checks themselves do not depend on where the settings came from. Only the constructor ties them to the global properties. That coupling is what I want to loosen.

The gap is practical. A test that wants a verifier with prefix "https://" and extension ".jsp" has to arrange for the global properties to hold those values before construction. Any caller that needs a second, differently configured verifier alongside the default one has no route at all. The factory probably creates the default instance reflectively by class name, so the public no-argument constructor has to stay and has to keep behaving the same.

I plan to add a second public constructor. It takes the verification switch and the three lists directly. The no-argument constructor then delegates to it through this(...), passing the same four AppProperties calls it makes today with the same keys and defaults. There is then exactly one place that assigns the fields. The comment that verification defaults to on when the property is absent still holds, so it stays next to the delegating call.

I considered two alternatives. One is setters on the verifier. That would mean dropping final from the fields, and it would let configuration change after construction. Both seem worse for something consulted on every request. The other is passing in some properties-like source object. That would still force callers to speak in property keys. A constructor with plain values is the smallest step that makes the class usable on its own.

The lists need care. The fields are final, but today they hold whatever list object AppProperties hands back. For the properties path that is harmless. For caller-supplied lists, though, keeping the caller's reference would let later changes to that list silently change what the verifier accepts. So the new constructor copies each list into a fresh ArrayList and wraps it with Collections.unmodifiableList, through a small private static helper. A null list becomes Collections.emptyList(). An empty list already has a defined meaning in the existing checks. With no start sequences, every URL is rejected while verification is on. With no forbidden tokens, nothing is rejected by that step. With no extensions, any dotted path is accepted. Treating null the same way gives callers a sensible way to say "none". For the properties path, getPropertyAsTokens with a null default probably already returns an empty list when a key is missing, so the copy does not change anything observable there. If it ever returned null, the verifier would now follow the empty-list rules instead of failing inside the loops. This needs the ArrayList and Collections imports. I keep the explicit type argument on ArrayList to match the file's plain style.

Some comments change along with this. The header comment says the lists are read once from application properties in the constructor, and that is no longer the whole story. I reword it to say the lists are fixed when the verifier is built, either read by the no-argument constructor or passed in directly. It also says verification is controlled by "security.verify_urls". That is now true only of the default construction, so it will speak of verification being off in general and name the property where it belongs. The class javadoc gets a sentence about the two ways to build the verifier. The comments inside isSafe and isSafeForwardResource describe the checks, which I am not touching, so they stay accurate.

Here is a worked example. new URLVerifier(true, ["https://"], [".jsp"], [".."]) gives isSafe("https://host/x") true and isSafe("ftp://host/x") false. isSafeForwardResource("/pages/a.jsp") is true, because no ".." occurs and ".jsp" is found at a position greater than 0. isSafeForwardResource("/pages/../a.jsp") is false at the token step. Under the present code, reaching any of these results requires editing global properties first. Under the new constructor, the four arguments are all that is needed. Another case: new URLVerifier(false, null, null, null) accepts everything through the verificationOn short-circuit. The null lists are never consulted, and they would be empty if they were.

A test should pin down several things. The default constructor still reads the same keys and the same default. Each check answers from the supplied lists and not from the properties. Mutating the list passed in after construction does not change later results. Passing null for a list behaves exactly like passing an empty list in both checks, including the rule that an empty start-sequence list rejects every URL while verification is on. It is also worth a case showing that the lists handed to the constructor are not written to.

Nothing else in the program needs to change. The interface is untouched, the field names stay, and the no-argument constructor keeps its signature. The existing reflective creation by class name therefore keeps producing a verifier configured exactly as before.

@@ -1,18 +1,23 @@
 /*
- * Checks URLs and forward paths against lists read once from application properties in the
- * constructor. When "security.verify_urls" is false, both checks accept every input. Otherwise
- * isSafe requires one of the configured prefixes, and isSafeForwardResource first rejects
- * forbidden substrings and then checks the extension.
+ * Checks URLs and forward paths against lists fixed when the verifier is built: read once from
+ * application properties by the no-argument constructor, or passed in directly. When verification
+ * is off ("security.verify_urls" false for the default construction), both checks accept every
+ * input. Otherwise isSafe requires one of the configured prefixes, and isSafeForwardResource
+ * first rejects forbidden substrings and then checks the extension.
  */
 package com.quatator.security.url.impl;
 
 import com.quatator.security.url.IURLVerifier;
 import com.quatator.utils.AppProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * URL safety verification.
+ * The settings come either from the application properties or from explicit constructor
+ * arguments; in both cases they cannot change after construction.
  *
  */
 public class URLVerifier implements IURLVerifier {
@@ -21,12 +26,33 @@
     private final List<String> validForwardResourceExtensions;
     private final List<String> invalidForwardResourceTokens;
 
+    /**
+     * Creates a verifier configured from the application properties.
+     */
     public URLVerifier() {
         // Verification defaults to on when the property is absent.
-        this.verificationOn = AppProperties.getAppProperties().getTrueFalseBooleanProperty("security.verify_urls", true);
-        validStartSequences = AppProperties.getAppProperties().getPropertyAsTokens("security.valid_url_start_sequences", null, false);
-        validForwardResourceExtensions = AppProperties.getAppProperties().getPropertyAsTokens("security.valid_forward_resource_extensions", null, false);
-        invalidForwardResourceTokens = AppProperties.getAppProperties().getPropertyAsTokens("security.invalid_forward_url_tokens", null, false);
+        this(AppProperties.getAppProperties().getTrueFalseBooleanProperty("security.verify_urls", true),
+                AppProperties.getAppProperties().getPropertyAsTokens("security.valid_url_start_sequences", null, false),
+                AppProperties.getAppProperties().getPropertyAsTokens("security.valid_forward_resource_extensions", null, false),
+                AppProperties.getAppProperties().getPropertyAsTokens("security.invalid_forward_url_tokens", null, false));
+    }
+
+    /**
+     * Creates a verifier with explicit settings, independent of the application properties.
+     * The lists are copied, so later changes to the arguments do not affect the verifier. A null
+     * list is treated like an empty one.
+     *
+     * @param verificationOn when false, every URL and forward path is accepted
+     * @param validStartSequences prefixes, one of which a URL must start with
+     * @param validForwardResourceExtensions extensions allowed for forward paths; empty allows all
+     * @param invalidForwardResourceTokens substrings that make a forward path unsafe
+     */
+    public URLVerifier(boolean verificationOn, List<String> validStartSequences,
+            List<String> validForwardResourceExtensions, List<String> invalidForwardResourceTokens) {
+        this.verificationOn = verificationOn;
+        this.validStartSequences = copyOf(validStartSequences);
+        this.validForwardResourceExtensions = copyOf(validForwardResourceExtensions);
+        this.invalidForwardResourceTokens = copyOf(invalidForwardResourceTokens);
     }
 
     /**
@@ -85,4 +111,14 @@
         return true;
     }
 
+    /**
+     * Returns an unmodifiable copy of the given list, or an empty list for null.
+     */
+    private static List<String> copyOf(List<String> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
 }
